The map data directory holds a version header in locdata/mapdata/evleria.nav, and this class already knows how to read its seven numbers and how to check that the city list, map, nav and path files are present. Callers have no way to reach either. The only public version call returns the engine version. The app therefore cannot show which data release is installed, and cannot tell whether data is missing before it starts using the map. Callers need a way to get the data header version, with a clear "unreadable" result, and a yes/no answer on whether the map data is installed.

Today the class reads the data header in its private SetMapDataVersion. It opens m_strDataPath plus "locdata/mapdata/evleria.nav", skips 4 bytes, reads 28 bytes and decodes seven ints with getInt into m_nMapDataVersion. The result never leaves the object. The only public version method, GetMapDataVersion, returns HelloMap.getMapEngineVersion(), which is the engine's version and not the data's. A second private helper, CheckFilebyPath(String), checks the four required data files under a root. Nothing public reaches it either. Callers go through MainInfo, which wraps GetSDCardIsExist, GetDataPath and GetMapDataVersion. Those are the only doors into this class, so the header numbers and the completeness check are both dead ends for the app.

A second gap comes with exposing the numbers. SetMapDataVersion swallows every IOException and leaves m_nMapDataVersion unchanged. After a failed read, the array holds either the initial zeros or whatever an earlier read left. If I simply returned the array, a caller could not tell a real version from "file missing" or "file too short". So the feature needs a success signal as well as accessors.

For that signal I add a boolean field, m_bMapDataVersionValid. SetMapDataVersion clears it at the start of every attempt and sets it only after all seven values are copied into m_nMapDataVersion. The method's return type changes from void to boolean, and it returns that flag after the finally block. The method is private, and its one existing caller, CheckFilebyPath(String), calls it as a statement. A boolean return therefore changes nothing there.

I keep the documented rule that the array is left unchanged when the read fails, and I don't zero it on failure. The flag carries the meaning instead, and the new field comment says the array may still hold an older read while the flag is false.

There is also a quiet oddity when no data path exists. SetMapDataVersion calls CheckFiles if m_strDataPath is null. CheckFiles can fail on every root, including the internal fallback, and then the path stays null. String concatenation would then open "nulllocdata/mapdata/evleria.nav" as a relative path. That almost certainly throws FileNotFoundException, which is caught, but the method still tries a nonsense file. I add an explicit return of false right after the probe when the path is still null. The flag is cleared first, so the outcome is a clean "not read".

The public surface is two version accessors and one check. GetMapDataVersionNumbers returns a clone of the seven ints, or null when the header cannot be read. It returns a clone so callers cannot overwrite the object's copy. GetMapDataHeaderVersion builds on it and joins the numbers with dots, for display next to the engine version. I don't rename or reuse GetMapDataVersion, even though the name would suit the data version. MainInfo forwards to it and expects the engine string, so it stays exactly as it is.

I considered whether the accessors should read the cached array or re-read the file each time. I chose re-reading. The data can be replaced while the app runs, for example when storage is swapped. GetDataPath already re-probes on every call for the same reason. So GetMapDataVersionNumbers first calls GetDataPath, which runs CheckFiles and may switch roots, and only then calls SetMapDataVersion. If it skipped GetDataPath, SetMapDataVersion would only probe when the path is null and could read a stale location. Calling GetDataPath also means the version check creates the enavi directory when needed, but GetDataPath already does that, so it is no new side effect.

The completeness check, IsMapDataInstalled, takes GetDataPath(). It returns false when that is null, and otherwise returns CheckFilebyPath on that path. The null test matters for the same reason as above: without it, CheckFilebyPath would probe "nulllocdata/citylistdata/citylist_Y.dat". "Installed" here means exactly the four files the helper already checks: citylist_Y.dat, 0.map, 0.nav and 0.pth. I don't add evleria.nav to that list. A caller that also needs the header can ask for it separately and gets null if it is unreadable, which keeps the two questions independent. CheckFilebyPath also refreshes the header as a side effect through SetMapDataVersion. That is harmless, and the flag ends up reflecting that read too.

I considered another option: making the private helpers public, or adding a public overload of CheckFilebyPath that takes a root. That would leak details about root layout, and callers would have to know which root to pass. The chosen root is exactly what this class exists to decide, so the public methods take no arguments and always work against the current data path.

Some examples. Suppose the data path resolves and evleria.nav is long enough, and getInt decodes the seven values as 1, 2, 3, 4, 5, 6 and 7. Today a caller can get none of this. With the new methods, GetMapDataVersionNumbers returns a new array holding 1 to 7, and GetMapDataHeaderVersion returns "1.2.3.4.5.6.7". Now suppose the file is only 20 bytes long. After the seek to 4, only 16 bytes remain for a 28-byte readFully, so it throws EOFException. The flag stays false and both accessors return null, even if an earlier successful read left numbers in the array.

A third case is that no root works at all. Even the internal fallback fails, and CheckFiles leaves m_strDataPath null. Then GetDataPath returns null, GetMapDataVersionNumbers and GetMapDataHeaderVersion return null, and IsMapDataInstalled returns false, all without opening any file. If the root resolves but, say, 0.pth is missing, IsMapDataInstalled returns false because the last check in CheckFilebyPath fails. When all four files exist, it returns true.

Several comments go stale and need fixing. The header comment at the top describes SetMapDataVersion as filling m_nMapDataVersion, so I extend it to name the new public methods and the null/false results. The inline comment about readFully says an EOFException skips the copy. That is still true, and I extend it to say the flag stays false as well. The javadoc on m_nMapDataVersion stays correct. The new field gets its own comment.

Tests should cover these cases. A header with known ints should give the matching dotted string. A short file and a missing file should both give null. A successful read followed by a truncated file should give null, not the old numbers. A data root missing any one of the four files should make IsMapDataInstalled false, and a complete one should make it true. The existing MainInfo forwarding should keep returning the engine version from GetMapDataVersion, and GetSDCardIsExist and GetDataPath should be unchanged. Those three methods are not touched apart from GetDataPath now having more callers inside the class.

@@ -4,7 +4,10 @@
  * directory, creating the data subdirectory where needed. It stores the chosen path and whether
  * external storage was used, and GetDataPath and GetSDCardIsExist read those fields.
  * GetSDCardIsExist probes only while no path is set, but GetDataPath probes on every call.
- * SetMapDataVersion reads seven integers from a file under the chosen path into m_nMapDataVersion.
+ * SetMapDataVersion reads seven integers from a file under the chosen path into m_nMapDataVersion
+ * and reports whether the read succeeded. GetMapDataVersionNumbers and GetMapDataHeaderVersion
+ * expose those numbers (null when the header cannot be read), and IsMapDataInstalled reports
+ * whether the city list, map, nav and path files exist under the current data path.
  */
 package com.evleria.Init;
 
@@ -27,6 +30,12 @@
 	 * Filled by SetMapDataVersion in read order; left unchanged if reading the file fails.
 	 */
 	private int[] m_nMapDataVersion = new int[7];
+	
+	/**
+	 * True only when the most recent SetMapDataVersion call read the whole header; while false,
+	 * m_nMapDataVersion may still hold the values of an earlier successful read.
+	 */
+	private boolean m_bMapDataVersionValid = false;
 	
 	/**
 	 * Full data directory ending in a slash, e.g. "/sdcard/sd/" +
@@ -70,6 +79,62 @@
     	}
     	
     	return m_strDataVer;
+    }
+	
+  //==================获取地图数据头版本号===================
+    /**
+     * Reads the seven header numbers of locdata/mapdata/evleria.nav under the current data path
+     * and joins them with dots; returns null when there is no data path or the header cannot be
+     * read.
+     */
+    public String GetMapDataHeaderVersion()
+    {
+    	int[] nVersion = GetMapDataVersionNumbers();
+    	if (nVersion == null)
+    	{
+    		return null;
+    	}
+    	
+    	StringBuilder oBuilder = new StringBuilder();
+    	for (int i = 0; i < nVersion.length; i++)
+    	{
+    		if (i > 0)
+    		{
+    			oBuilder.append('.');
+    		}
+    		oBuilder.append(nVersion[i]);
+    	}
+    	
+    	return oBuilder.toString();
+    }
+    
+    /**
+     * Re-probes the data path, re-reads the header and returns a copy of its seven numbers in
+     * read order, or null when there is no data path or the read fails.
+     */
+    public int[] GetMapDataVersionNumbers()
+    {
+    	if (GetDataPath() == null || !SetMapDataVersion())
+    	{
+    		return null;
+    	}
+    	
+    	return m_nMapDataVersion.clone();
+    }
+    
+  //==================地图数据是否完整===================
+    /**
+     * True when the city list, map, nav and path files all exist under the current data path.
+     */
+    public boolean IsMapDataInstalled()
+    {
+    	String strPath = GetDataPath();
+    	if (strPath == null)
+    	{
+    		return false;
+    	}
+    	
+    	return CheckFilebyPath(strPath);
     }
 	
    //================== 相关目录检查 ===================
@@ -209,7 +274,8 @@
 	}
 	
 	//================== 设置地图版本号 ===================
-	private void SetMapDataVersion()
+	// Returns true only when all seven numbers were read and copied into m_nMapDataVersion.
+	private boolean SetMapDataVersion()
 	{
 		// Makes sure the storage probe has run before the path is used to build the file name.
 		if (m_strDataPath == null)
@@ -221,6 +287,12 @@
 		
 		// Header layout: skip 4 bytes, then 7 ints of 4 bytes each, 28 bytes in all, decoded in
 		// sequence by getInt.
+		m_bMapDataVersionValid = false;
+		if (m_strDataPath == null)
+		{
+			return false;
+		}
+		
 		byte [] buffer = new byte[7 * 4];
 		RandomAccessFile navfile = null;
 		try
@@ -231,7 +303,7 @@
 			
 			navfile.seek(4);
 			// readFully throws EOFException if fewer than 28 bytes follow offset 4; that and any
-			// open or seek IOException skip the copy below.
+			// open or seek IOException skip the copy below and leave m_bMapDataVersionValid false.
 			navfile.readFully(buffer);
 
 			ByteBuffer myBuffer = ByteBuffer.wrap(buffer);
@@ -247,6 +319,7 @@
 			m_nMapDataVersion[4] = versionnum[4];
 			m_nMapDataVersion[5] = versionnum[5];
 			m_nMapDataVersion[6] = versionnum[6];
+			m_bMapDataVersionValid = true;
 		}
 		catch (IOException e)
 		{
@@ -260,5 +333,7 @@
 				}
 			}
 		}
+		
+		return m_bMapDataVersionValid;
 	}
 }
